The XPointer error codes are grouped by their leading hex digit into lexical errors, syntax and evaluation errors, and system errors, but that grouping exists only in comments. Code that holds an error code and wants to treat a malformed pointer differently from a missing document has to know the numbering and take the number apart itself. Please let callers ask which group a code belongs to and compare the answer with named values. Codes outside the three groups, including the unknown error, should get a distinct answer of their own. Existing code values must not change.

The numbering of these codes carries real information. The header comment says that the leading hex digit groups them: 1 for lexical errors, 2 for syntax and evaluation errors, 3 for system errors. The short comments 1xxx, 2xxx and 3xxx above each run of constants repeat it. None of that is reachable from code. The class offers bare integers, so the only way to act on a group is to copy the convention into the calling code, as a shift or a pair of range comparisons with a magic number in it.

That matters because the groups suggest different reactions. ERR_ILLEGAL_TOKEN and ERR_NO_LEFT_OPERAND_FOUND_0 say that the pointer text is at fault, while ERR_NO_DOCUMENT_IS_SPECIFIED says that the surroundings are not set up. An application probably wants to show the first kind to whoever typed the pointer and treat the last kind as a configuration problem. The message text does not help with that decision, since it is meant for people to read. The class that defines the numbering is the right owner of the rule for reading it.

I want one static method, getCategory, that takes a code and returns one of four named int values: CATEGORY_UNKNOWN, CATEGORY_LEXICAL, CATEGORY_SYNTAX and CATEGORY_SYSTEM. Plain ints fit a class whose whole vocabulary is public static final int. Giving the three real groups the values 1, 2 and 3 keeps them equal to the digit that the header already describes, so there is no second numbering to learn. I declare CATEGORY_SYNTAX and CATEGORY_SYSTEM beside the comments that open their runs of codes, where anybody adding a code will see them, and CATEGORY_LEXICAL just above the method.

I considered a separate yes-or-no method per group. That would give three methods repeating the same arithmetic, and a caller who wants to branch over all groups would have to chain them. A single answer works in a switch, because the category constants are compile-time constants. I also considered listing every known code in the method, but such a list has to be extended with each new constant and would quietly go stale. The digit rule already covers a future code as soon as its number is chosen.

The arithmetic needs some care. All grouped codes have four hex digits, so dropping the low twelve bits leaves the leading digit. I use the unsigned shift and accept the result only when it is exactly one of the three group values; everything else becomes CATEGORY_UNKNOWN. Taking the leading digit of whatever hex string comes out would be wrong for shorter or longer numbers: 0x1 also begins with a 1 but is no lexical code, and 0x11001 would look lexical too. With the shift these give 0 and 0x11, and both end up unknown. A negative argument shifts to a large positive number and is unknown as well.

Take ERR_NO_DOCUMENT_IS_SPECIFIED, which is 0x3001. Today a caller has only the number 12289 and must know that the 3 in its hex form means a system error. With the method, 0x3001 shifted by twelve bits is 3, and the answer is CATEGORY_SYSTEM. ERR_NO_RIGHT_OPERAND_FOUND_0 is 0x1011, gives 1 and comes back as CATEGORY_LEXICAL. ERR_UNKNOWN is 0, stays 0 after the shift, and falls into the default branch, which returns CATEGORY_UNKNOWN.

A number inside a group's range that no constant uses is still reported as belonging to that group. I think that is the right reading, since the convention is about ranges, and I say so in the method's comment so nobody mistakes the method for a validity check. The method throws nothing. It is likely to be called while an error is already being handled, and a second exception there would hide the first.

One comment stops being true if I only add constants. The header claims that each constant here has a row with the matching key in XPointerResource, and the category values are not message codes at all. I narrow that sentence to the ERR_ constants and state that the category values are not meant for MessageCreator. Passing one there by mistake would probably just yield the fallback text, because createMessage uses key "0" when a code has no row, but the comment should still draw the line. No existing constant changes its name or value, so message lookup is unaffected by this.

A test should pin down one code from each group, ideally the first and a later one such as 0x1001 and 0x1011, plus ERR_UNKNOWN. It should also cover the edges of the ranges: 0x0fff and 0x4000 are unknown, 0x1fff is lexical and 0x2000 is syntax. A negative number and a five-digit one such as 0x11001 complete it, since those are the inputs that a careless rewrite of the shift would misfile.

@@ -2,12 +2,14 @@
  * Defines the integer codes that MessageCreator turns into message text; the code's hexadecimal
  * form from Integer.toString(code, 16) is the key looked up in XPointerResource. The leading hex
  * digit groups the codes: 1 for lexical errors, 2 for syntax and evaluation errors, 3 for system
- * errors. Each constant here has a row with the matching key in XPointerResource.
+ * errors; getCategory reports that group for a given code. Each ERR_ constant here has a row with
+ * the matching key in XPointerResource. The CATEGORY_ constants name groups, not codes, and are not
+ * meant for MessageCreator.
  */
 package com.belnonex.xml.xpointer.util;
 
 /**
- * Definition of error code for XPointer
+ * Definition of error code for XPointer, and of the categories that the codes fall into
  *
  */
 public class XPointerErrorCode {
@@ -16,6 +18,11 @@
 	 * this code shares its text with the fallback.
 	 */
 	public static final int ERR_UNKNOWN = 0;
+	/**
+	 * Category of ERR_UNKNOWN and of every number outside the three groups below.
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;
+
 	// 1xxx
     // Lexical errors
     public static final int ERR_ILLEGAL_TOKEN = 0x1001;
@@ -33,6 +40,10 @@
     
     // 2xxx
     // syntax errors
+    /**
+     * Category of the 2xxx codes: the pointer is malformed or cannot be evaluated.
+     */
+    public static final int CATEGORY_SYNTAX = 2;
     // operand errors
     public static final int ERR_NO_LEFT_OPERAND_FOUND_0 = 0x2001;
     public static final int ERR_LEFT_OPERAND_FOUND = 0x2002;
@@ -83,6 +94,38 @@
     
     // 3xxx
     // system errors
+    /**
+     * Category of the 3xxx codes: the surroundings are at fault, not the pointer.
+     */
+    public static final int CATEGORY_SYSTEM = 3;
     public static final int ERR_NO_DOCUMENT_IS_SPECIFIED = 0x3001;
     
+    /**
+     * Category of the 1xxx codes: the pointer text cannot be split into valid tokens.
+     */
+    public static final int CATEGORY_LEXICAL = 1;
+    
+    /**
+     * Returns the category of an error code.
+     * 
+     * The category follows from the range alone, so a number that lies in a group but has no
+     * constant here is still reported as part of that group. Example: 0x200a gives
+     * CATEGORY_SYNTAX, while 0 and 0x11001 give CATEGORY_UNKNOWN.
+     * 
+     * @param code an error code, normally one of the ERR_ constants
+     * @return one of the CATEGORY_ constants
+     */
+    public static int getCategory(int code) {
+        // the codes have four hex digits, so this leaves the leading one
+        int group = code >>> 12;
+        switch (group) {
+        case CATEGORY_LEXICAL:
+        case CATEGORY_SYNTAX:
+        case CATEGORY_SYSTEM:
+            return group;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
+    
 }
